Every document in the element round-trip tests is fully populated: each sets every attribute the test looks at, so nothing shows what happens when an optional attribute is simply left out. A missing formalCharge, xValue, rows or atomRefs could come back as 0, an empty string or a default list, and the round trip, clone and equality checks would still pass. Missing and zero are different facts in the data, so the tests should pin down that absent attributes read as absent. A sparse object must also still write, re-read, clone and compare correctly, including when the clone gains a value the original lacks.

The shared helper, checkJobs, reads a document, writes it, reads it again, clones it, compares the three objects and their hash codes, changes the clone and checks that the change does not reach the original. Each test then inspects the first object through its getters. All of that is sound, but every document given to it is rich. The atom test sets elementType, formalCharge, hydrogenCount and x3. The peak test sets xValue, yValue and atomRefs. The matrix test sets rows, columns and minValueArray. No test ever checks what one of these classes reads when its document leaves an optional attribute out.

That leaves a real gap in what the suite can tell apart. The getters compared with Integer.valueOf, such as getFormalCharge, getRows and getHydrogenCount, probably return Integer. The double getters are only ever compared with a delta, which compiles just as well against a primitive double. If an attribute were mapped to a primitive, or if reading supplied a default, a missing formalCharge would come back as 0. For an atom, "no charge given" and "charge zero" are different statements, and nothing here would notice the difference. The same holds for list-valued attributes: an absent atomRefs should read as an empty list, not as null and not as a list holding one empty string.

There is a second, quieter gap. Most clone changes the tests make are to a value the original already has: the second x3 entry is replaced, the label's value is overwritten, the link's to is overwritten. None of them gives the clone a value where the original's field is empty or absent. That case travels a different path through equals, hashCode and the copying. A list field that was never created, an attribute map with no entry, and a child element that is absent must all compare unequal to their filled counterparts. The clone must also own its own list even when the original's was empty or never made.

So I want sparse twins for several of the element classes. Each twin keeps id='e1', because checkJobs looks for id=e1 in the printout. Beyond the id, it sets as few attributes as the test can manage with. It goes through the same checkJobs, so writing, re-reading, cloning, hashing and printing are all exercised on the thin object. Afterwards it asserts that each attribute left out reads as null, or as an empty list for the list-valued ones.

I considered another route the helper suggests: a second helper that builds the bare form of any element from its tag name and runs generic null checks. The getters differ per class, though, and a generic check could only assert things like "toString contains id=e1", which checkJobs already does. The point of this work is the per-field assertions, so explicit test methods in the file's existing style are the honest form. They also keep each document readable next to its full counterpart.

For the clone change, each sparse twin needs a mutation that the original cannot share. Where the document still has a child, I reuse the full test's change to that child. argSparse keeps a scalar and rewrites its text. atomSparse keeps a label and overwrites its value. xaxisSparse keeps an array and replaces its text. Where there is no child, I add to a list the original leaves empty. atomArraySparse adds "a1" to getAtomIDs, and peakSparse adds "a1" to getAtomRefs. matrixSparse uses setValue, which the symmetry test already calls on a Matrix. yaxisSparse puts a size attribute on an array that has none, which gives the clone a key the original's otherAttributes lacks.

I limit the set to the classes whose getters and mutators these tests already use in the same way. I do not want to guess at setters or constructors that may not exist. Map, operator, particle, parameter, symmetry and table keep only their full test for now. Their sparse forms would need either a new child object or a setter not yet called here.

Take the atom example. Under the present tests, the only atom whose charge is checked is the one with formalCharge='-1', and getFormalCharge gives -1. With the sparse twin, the document is an atom with id e1 and a single label child whose value is C1. getElementType, getFormalCharge, getHydrogenCount and getX3 must each be null. The mixed child list must have exactly one entry, the Label with value C1. After the clone's label becomes C2, checkJobs still requires the original to equal its re-read form.

Take the atomArray example. The sparse document is an empty atomArray element carrying only id e1. getAtomIDs, getX3S, getAtoms and getArraies must all be empty. The clone's getAtomIDs becomes the list holding "a1", and the assertNotEquals in checkJobs requires that this makes the clone differ. The final assertEquals(reread, read) then shows the original's atom ID list did not pick up the "a1".

matrixSparse keeps the text 1 but drops rows, columns and minValueArray. getRows and getColumns must be null, getValue must be "1", and getMinValueArraies must be empty. This pins down that the value does not depend on the size attributes being present. peakSparse drops everything. getXValue and getMetadataList must be null, and both getAtomRefs and getAtomsAndBondsAndMolecules must be empty. This is the case where an absent child element, metadataList, has to read as null rather than as an empty holder.

argSparse also checks that a scalar written without units has an empty otherAttributes. That shows reading does not make up keys for attributes that were not there. yaxisSparse makes the same kind of check for size on the array: getOtherAttributes().get(new QName("size")) must be null in the original, while the clone holds "3". xaxisSparse checks getMultiplierToData is null and that the array's otherAttributes is empty.

The assertions use assertNull, which the file does not import yet. I add it beside the other static Assert imports, in their alphabetical order.

Two comments become partly false. The class comment says there is one test per element class, which is no longer so for the classes with a sparse twin. The file's header describes only the full round trip. I reword both to say that some classes also have a sparse document and what that twin shows. The remark that every document sets id='e1' stays true, since each sparse document keeps it.

None of the existing tests, their documents or their checks change. checkJobs keeps its body. The new methods only call Xml through checkJobs, and otherwise use getters and casts these tests already use, with plain list and map operations. If any of the null assertions fails, that is the finding: an absent attribute is being given a value on the way in. It would need fixing in the element class, not in the test.

@@ -4,7 +4,11 @@
  * the original. checkJobs does the shared part and returns the first object read, which each test
  * inspects through its getters. That shows each attribute, child element and text landed in the
  * right field and type. Every document sets id='e1' because checkJobs looks for it in the
- * printout.
+ * printout. Some classes also get a sparse twin, named with Sparse, whose document leaves the
+ * optional attributes out. It shows that an absent attribute reads as null, or as an empty list
+ * when it is list-valued, rather than as a default. It also shows that such a thin object still
+ * round trips, clones and compares like a full one, even when the clone gains a value the
+ * original lacks.
  */
 package org.cylator.schema;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.Consumer;
@@ -23,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * One test per element class: read it from XML, write it back, copy it, compare it and print it.
+ * One test per element class, and a second with a sparse document for some: read it from XML,
+ * write it back, copy it, compare it and print it.
  */
 public class ElementJobsTest {
 
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void argSparse() throws Exception {
+        // No name or dataType, and a scalar with no units; the clone's change is again to the
+        // scalar's text, so a sparse document must still be copied in depth.
+        Arg arg = checkJobs(Arg.class, "<arg" + NS + " id='e1'><scalar>1.5</scalar></arg>",
+                clone -> ((Scalar) clone.getAtomsAndAtomTypesAndScalars().get(0)).getContent().set(0, "2.5"));
+        // An attribute left out reads as null, not as an empty string.
+        assertNull(arg.getName());
+        assertEquals(1, arg.getAtomsAndAtomTypesAndScalars().size());
+        Scalar scalar = (Scalar) arg.getAtomsAndAtomTypesAndScalars().get(0);
+        assertEquals(asList("1.5"), scalar.getContent());
+        // With no units written, otherAttributes holds nothing: reading makes up no key.
+        assertTrue(scalar.getOtherAttributes().isEmpty());
+    }
+
+    @Test
     public void atom() throws Exception {
         // formalCharge='-1' tests a negative number; the clone's change is to an attribute of its
         // first child, a Label.
@@ -112,6 +133,35 @@
     }
 
     @Test
+    public void atomSparse() throws Exception {
+        // Only a label child: every other attribute is left out, and the clone's change is to the
+        // label as in the full document.
+        Atom atom = checkJobs(Atom.class, "<atom" + NS + " id='e1'><label value='C1'/></atom>",
+                clone -> ((Label) clone.getNamesAndLabelsAndAtomTypes().get(0)).getOtherAttributes().put(new QName("value"), "C2"));
+        // Absent numbers come back as null rather than 0, so a missing formalCharge stays distinct
+        // from formalCharge='0'.
+        assertNull(atom.getElementType());
+        assertNull(atom.getFormalCharge());
+        assertNull(atom.getHydrogenCount());
+        assertNull(atom.getX3());
+        assertEquals(1, atom.getNamesAndLabelsAndAtomTypes().size());
+        assertEquals("C1", ((Label) atom.getNamesAndLabelsAndAtomTypes().get(0)).getOtherAttributes().get(new QName("value")));
+    }
+
+    @Test
+    public void atomArraySparse() throws Exception {
+        // No attributes and no children: every list starts empty, and the ID added to the clone
+        // must not show up in the original's list.
+        AtomArray atoms = checkJobs(AtomArray.class, "<atomArray" + NS + " id='e1'/>",
+                clone -> clone.getAtomIDs().add("a1"));
+        // Absent list-valued attributes read as empty lists, not as a list of one empty string.
+        assertTrue(atoms.getAtomIDs().isEmpty());
+        assertTrue(atoms.getX3S().isEmpty());
+        assertTrue(atoms.getAtoms().isEmpty());
+        assertTrue(atoms.getArraies().isEmpty());
+    }
+
+    @Test
     public void map() throws Exception {
         // Both links land their from and to values in otherAttributes; the clone changes the first
         // link's to.
@@ -131,6 +181,18 @@
         assertEquals(Integer.valueOf(2), matrix.getRows());
         assertEquals("1 0 0 1", matrix.getValue());
         assertEquals(asList(0.0, 1.0), matrix.getMinValueArraies());
+    }
+
+    @Test
+    public void matrixSparse() throws Exception {
+        // Rows, columns and minValueArray are left out; the text alone is kept as the value, and
+        // the clone gets a value of its own.
+        Matrix matrix = checkJobs(Matrix.class, "<matrix" + NS + " id='e1'>1</matrix>",
+                clone -> clone.setValue("2"));
+        assertNull(matrix.getRows());
+        assertNull(matrix.getColumns());
+        assertEquals("1", matrix.getValue());
+        assertTrue(matrix.getMinValueArraies().isEmpty());
     }
 
     @Test
@@ -184,6 +246,19 @@
     }
 
     @Test
+    public void peakSparse() throws Exception {
+        // Nothing but the id: the clone gains an atomRef that the original lacks, so equality must
+        // tell an empty list from a filled one.
+        Peak peak = checkJobs(Peak.class, "<peak" + NS + " id='e1'/>",
+                clone -> clone.getAtomRefs().add("a1"));
+        assertNull(peak.getXValue());
+        // An absent child element reads as null, not as an empty metadataList.
+        assertNull(peak.getMetadataList());
+        assertTrue(peak.getAtomRefs().isEmpty());
+        assertTrue(peak.getAtomsAndBondsAndMolecules().isEmpty());
+    }
+
+    @Test
     public void peakGroup() throws Exception {
         // A peakGroup nests a peak and another peakGroup; the clone's change reaches into the
         // nested peak, so the copy must go at least that deep.
@@ -242,4 +317,26 @@
         assertEquals("3", axis.getArray().getOtherAttributes().get(new QName("size")));
     }
 
+    @Test
+    public void xaxisSparse() throws Exception {
+        // No multiplierToData and an array with no size; the clone's change is to the array text
+        // as in the full document.
+        Xaxis axis = checkJobs(Xaxis.class, "<xaxis" + NS + " id='e1'><array>1 2 3</array></xaxis>",
+                clone -> clone.getArray().getContent().set(0, "4 5 6"));
+        assertNull(axis.getMultiplierToData());
+        assertTrue(axis.getArray().getOtherAttributes().isEmpty());
+        assertEquals(asList("1 2 3"), axis.getArray().getContent());
+    }
+
+    @Test
+    public void yaxisSparse() throws Exception {
+        // No constantToData and an array with no size; the clone gains a size attribute, a key the
+        // original's otherAttributes does not hold.
+        Yaxis axis = checkJobs(Yaxis.class, "<yaxis" + NS + " id='e1'><array>1 2 3</array></yaxis>",
+                clone -> clone.getArray().getOtherAttributes().put(new QName("size"), "3"));
+        assertNull(axis.getConstantToData());
+        assertNull(axis.getArray().getOtherAttributes().get(new QName("size")));
+        assertEquals(asList("1 2 3"), axis.getArray().getContent());
+    }
+
 }
